While the light sweep runs, every animation tick constructs a brand new gradient whose colours, positions, slope and width are the same as on the tick before. Only its place along the slope differs. That makes garbage on every frame and hides the fact that the band is one shape in motion. A sweep should use one gradient that travels, and the band should look as it does now. Colours and positions may then be taken when a sweep starts, as slope and width already are. Outside calls to updateGradient must keep working with the same arguments and result.

The sweep is driven by a ValueAnimator whose update listener calls updateGradient with a slope, a width and the animator. On each call that method reads the animated value as an x offset, multiplies it by k to get the y offset, and constructs a LinearGradient between two absolute points. It then puts the result on the paint and invalidates the view. The shader from the previous tick is simply dropped.

Between two ticks of the same sweep, almost nothing that goes into that constructor differs. The slope and width are captured when the listener is registered, and the tile mode is a constant. The colours and positions are fields that nobody has a reason to swap in the middle of a sweep. Only the offset changes, and it enters all four coordinates as the same translation. The code rebuilds an object in order to say that it has moved, and a reader has to work through the coordinate arithmetic to notice that.

Android already has a direct way to say it: a shader carries a local matrix. I can anchor the gradient at the origin, running from (0, 0) to (width, width * k), and on each tick set a translation of (x, x * k) on it. Translating both endpoints by that amount gives (x, x * k) and (x + width, (x + width) * k), which are exactly the points the present code passes. Apart from float rounding, the band is the same.

Two offsets make this concrete. With x = -100, width = 50 and k = 0.7, the present lines build a gradient from (-100, -70) to (-50, -35). The new lines build one from (0, 0) to (50, 35) once and translate it by (-100, -70), which lands on the same two points. With x = 200, width = 40 and k = 0.7, the present lines give (200, 140) to (240, 168). The new ones move a (0, 0) to (40, 28) gradient by (200, 140) and arrive at the same place.

I considered keeping the gradient in a field and rebuilding it whenever k or width differs from the last call. That needs extra remembered values and a comparison on every tick, only to detect a change that cannot occur within one sweep, because both numbers are fixed when the listener is created. It is simpler to create the gradient next to the listener and let the lambda hold it. Each animator then moves its own gradient, and a restart gets a fresh one without any state to reset. The matrix itself can be a single reusable field, since it is overwritten in full by setTranslate before each use.

updateGradient is public and final, so code elsewhere may call it, and I do not want to change its parameters or its meaning. It stays as a method that creates a gradient for the given slope and width, moves it to the animator's current value, and invalidates. An outside caller gets what it gets today, including the current colours at the time of the call. The animation itself goes through the two smaller steps, so that creation happens once per start and only the move happens per tick.

I keep setting the shader on the paint in the moving step, although it is the same object each time. The paint is a public field too, and the present code reasserts its own shader on every tick. Setting it once at the start would let anything that replaces the shader midway win for the rest of the sweep, which is a difference I have no reason to introduce. Passing the same reference again costs next to nothing.

One difference is real and deserves to be stated. Today a new array assigned to gradientColors or gradientPositions during a sweep shows up on the next tick, because the constructor reads the fields each time. With one gradient per sweep, it shows only at the next start. The existing comment by the listener already says that slope and width behave this way, so all four now follow one rule. I extend that comment and put the rule on gradientColors as well, where someone setting the colours will look.

The saving should not be overstated. The platform probably still does some work below the Java object when a shader's matrix changes, so the gain is one less LinearGradient per frame rather than a free tick. The larger benefit is that the code says what it does. The header comment describes a new gradient on each tick, which would become false, so it has to change too.

A test should pin the geometry and the identity. After two updates with different animated values, the paint should hold the same shader object, and its local matrix should carry a translation of x and x * k for the latest value. A second case should assign new colours during a sweep and check that the shader is replaced only after another start. A third should call updateGradient directly and check that it still leaves a correctly placed gradient on the paint.

@@ -1,9 +1,10 @@
 /*
  * Shimmer view that sweeps a diagonal gradient band across its area, clipped to a rounded
  * rectangle. The constructor reads optional styled attributes whose ids are resolved by name. In
- * play mode 1, onMeasure builds a path over the measured size and starts a ValueAnimator. Each
- * tick builds a new gradient shifted along the slope and invalidates the view. onDraw clips to the
- * rounded rect and fills the path with that gradient. Detaching cancels and drops the animator.
+ * play mode 1, onMeasure builds a path over the measured size, creates one gradient for the sweep
+ * and starts a ValueAnimator. Each tick moves that gradient along the slope through its local
+ * matrix and invalidates the view. onDraw clips to the rounded rect and fills the path with that
+ * gradient. Detaching cancels and drops the animator.
  */
 package com.milavex.sdk.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,10 @@
 
     public final Paint paint = new Paint();
     public final Path lightPath = new Path();
+    /**
+     * Holds the current offset of the light band, overwritten on every tick.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     public ValueAnimator animator = null;
     /**
      * -1 means unset, and onDraw then uses half the height, which gives pill-shaped ends.
@@ -39,6 +45,10 @@
     public final RectF viewRect = new RectF();
 
     //xml parameters
+    /**
+     * Read together with gradientPositions when a sweep starts, so a change made while it runs
+     * shows only on the next start.
+     */
     public int[] gradientColors = new int[]{0x00ffffff, 0xffffffff, 0x00ffffff};
     /**
      * Stop offsets for gradientColors, one per color.
@@ -57,17 +67,29 @@
      */
     public int lightWidth = -1;
 
+    private LinearGradient createGradient(float k, float width) {
+        // The gradient is anchored at the origin and its axis has slope k. For example,
+        // width = 50, k = 0.7 runs from (0, 0) to (50, 35).
+        return new LinearGradient(0, 0, width, width * k,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    private void moveGradient(LinearGradient gradient, float k, ValueAnimator valueAnimator) {
+        // The animated value is the x offset, and y = x * k, so the band travels along its own
+        // axis. For example, x = -100 puts the gradient above at (-100, -70) to (-50, -35).
+        float mTranslateX = (float) valueAnimator.getAnimatedValue();
+        gradientMatrix.setTranslate(mTranslateX, mTranslateX * k);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        invalidate();
+    }
+
+    /**
+     * Shows a gradient built from the given slope, width and current colors at the animator's
+     * present offset. A running sweep moves its own gradient instead.
+     */
     public final void updateGradient(float k, float width,ValueAnimator valueAnimator) {
-
-        // The animated value is the x offset, and y = x * k, so both gradient endpoints lie on
-        // lines of slope k. For example, x = -100, width = 50, k = 0.7 runs from (-100, -70) to
-        // (-50, -35).
-        float mTranslateX = (float) valueAnimator.getAnimatedValue();
-        float mTranslateY = mTranslateX * k;
-        LinearGradient mGradient = new LinearGradient(mTranslateX, mTranslateY, mTranslateX + width, (mTranslateX + width) * k,
-                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        paint.setShader(mGradient);
-        invalidate();
+        moveGradient(createGradient(k, width), k, valueAnimator);
     }
 
     public final void startAnimation(int w, int h, int count, long aDuration) {
@@ -98,8 +120,10 @@
         animator.setRepeatCount(count);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(aDuration);
-        // Slope and width are captured here, so later field changes apply only on the next start.
-        animator.addUpdateListener(valueAnimator -> updateGradient(mlightSlope, mlightWidth,valueAnimator));
+        // Slope, width, colors and positions are captured here, so later field changes apply only
+        // on the next start.
+        LinearGradient sweepGradient = createGradient(mlightSlope, mlightWidth);
+        animator.addUpdateListener(valueAnimator -> moveGradient(sweepGradient, mlightSlope, valueAnimator));
         animator.start();
 
     }
